Screens built on the base activity can pick their own status bar colour, but the clock, battery and notification icons always stay white. On a page with a white or pale header they all but vanish. Let a screen ask for dark status bar icons, both from the start and later while it is showing. Screens that ask for nothing should look as they do now.

The window setup passes the decor view exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Together they let content sit under the status bar, and `getStatusBarColor()` defaults to `Color.TRANSPARENT`, so what shows behind the icons is whatever the page draws there. Nothing in that flag value says the background is light, so the platform draws its white icons. A subclass can return a pale colour or put a pale header at the top, but then has no matching way to keep the icons readable. Setting the flag itself before calling `super.onCreate` would not help either, because the assignment replaces the whole value.

I want this to be an overridable question next to the colour one, since the two choices belong together. Subclasses already customise this class that way: `TTBaseActivity` overrides `isStatusBarAdjustEnabled()`, so `isDarkStatusBarIconsEnabled()` reads naturally beside it. I could derive the answer from the luminance of `getStatusBarColor()`, but the default is transparent, which says nothing about the page behind it. A guess there would also alter screens that are fine today, so the default has to be an explicit false.

A fixed answer at creation is not quite enough, because content moves under a transparent bar: a dark banner can scroll away and leave a white list behind it. So I also want `setDarkStatusBarIcons(boolean)`, callable at any time, and `onCreate` goes through it as well so there is one place that knows the flag. It reads the current visibility and touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because writing a fresh value would drop the two layout flags and make the content jump. I stay with the system UI visibility calls the setup already uses rather than mixing in a second mechanism for the same window.

In numbers, the two layout flags are 0x400 and 0x100, so the decor view gets 0x500 today whatever the subclass wants. With the new hook left at false, clearing a bit that is not set still gives 0x500. With the hook returning true the value becomes 0x2500, and a later `setDarkStatusBarIcons(false)` brings it back to 0x500.

The flag only exists from Android 6.0, so below that the method returns early and the icons stay white; a screen that picks a pale colour there still has to choose one that works with white icons, and the comment on the hook should say so. The hook is asked before the layout is set, so an override must not rely on views, which also deserves a line. A call made before `onCreate` is overruled by the hook's answer. A test should pin down the default value, the value with the hook overridden, and that switching on and off leaves both layout flags in place.

@@ -68,6 +68,8 @@
         int flags =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(flags);
+        // Comes after the call above, which replaces the whole flag value.
+        setDarkStatusBarIcons(isDarkStatusBarIconsEnabled());
 
         // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor to have any effect.
@@ -90,6 +92,34 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Override to return true when the status bar sits on a light background, so that its icons
+     * are drawn dark. Called from onCreate before the layout is set, so it must not rely on views.
+     * Has no effect below Android 6.0, where the icons are always white.
+     */
+    public boolean isDarkStatusBarIconsEnabled() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white while the screen is showing, for
+     * example when the content under the bar scrolls from a dark banner to a light list.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag is changed, so the layout flags set in onCreate stay in place.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
